The per-glyph traits and the summed tally cover stroke count, diagonals, curves, joins, rings and dots, but not left/right symmetry. A symmetric glyph and a lopsided one can therefore give identical results. Report for each glyph whether its strokes mirror across the vertical centre line, and count such glyphs in the tally. Existing figures, and code that builds or reads these records, must keep working.

Today `traits` returns six facts about a glyph: the stroke count, whether there is a diagonal, a curve, a ring or a dot, and whether all strokes hang together. `tally` sums those over a list. None of them speaks about symmetry, which is probably the first thing the eye picks up in a small line glyph. Take two glyphs on the 3 by 3 grid, both with straight strokes only: one with 0-8 and 2-6, a plain X, the other with 0-8 and 1-5. Both come out as two lines, diagonal, not curved, not joined, no ring, no dot. The records are equal although one glyph is symmetric and the other plainly is not.

The definition I want is that reflecting every stroke left to right gives back the same set of strokes. `mirrorStroke` should already do the reflection, including the flip of a curve's side and the ordering of the endpoints, so I lean on it instead of writing a second reflection that could drift from it. I compare against strokes passed through `norm`, because a `Glyph` can probably be built by hand with its endpoints in either order. Strokes are `IntArray`, which compares by identity, so I turn them into lists before putting them in a set. Reflecting twice gives the start back, so finding every reflected stroke in the set is enough to show that the two sets are equal.

With the X, 0-8 reflects to 2-6 and the other way round, so the new `mirror` field is true. With the second glyph, 0-8 reflects to 2-6, which is absent, so it is false. A tally of the pair still gives n 2, lines 4 and diagonal 2, with zero for joined, ring, dot and curve, and now also mirror 1. A curve running down the centre column is a useful trap: its endpoints stay put but its bend changes side, so it must not count as symmetric, while a curve from 0 to 2 must.

Two cases need a decision. An empty stroke list would pass an "all strokes match" check trivially, so I return false there, in line with how `joined` already treats it. Ring and dot do not take part: they have fields of their own, and a symmetric set of strokes with a dot in one corner is still worth counting as such. A caller who cares about the mark can combine the fields, and the comment has to state this so that nobody reads `mirror` as a promise about the whole drawing.

For compatibility the new fields go last in `Traits` and `Tally` and carry defaults, so positional construction and destructuring keep their meaning. The visible difference is an extra entry in `toString` and in equality. Tests should pin the X as true, 0-8 with 1-5 as false, both curve cases, the empty glyph as false, a symmetric glyph with an off-centre dot as true, and the tally count next to unchanged older fields.

@@ -342,7 +342,22 @@
     data class Traits(
         val lines: Int, val diagonal: Boolean, val curve: Boolean,
         val joined: Boolean, val ring: Boolean, val dot: Boolean,
+        val mirror: Boolean = false,
     )
+
+    /**
+     * True when reflecting the strokes left to right gives the same set of strokes. Only strokes
+     * count: a ring or dot off the centre column does not matter here. Example on grid 'a': 0-8
+     * with 2-6 is mirrored, 0-8 with 1-5 is not.
+     */
+    private fun mirrored(glyph: Glyph): Boolean {
+        // Lists compare by content where IntArray does not; norm makes the order of the endpoints
+        // irrelevant, as mirrorStroke does for the reflected strokes.
+        val all = glyph.s.map { norm(it).toList() }.toSet()
+        // Reflecting twice gives the start back, so finding every reflection means the sets are
+        // equal. A glyph without strokes is not mirrored, just as it is not joined.
+        return all.isNotEmpty() && glyph.s.all { mirrorStroke(glyph.g, it).toList() in all }
+    }
 
     fun traits(glyph: Glyph): Traits {
         val g = glyph.g
@@ -367,19 +382,23 @@
          * joined means every stroke was reached; with no strokes, seen still holds index 0, so
          * joined is false.
          */
-        return Traits(glyph.s.size, diag, curve, seen.size == glyph.s.size, glyph.r >= 0, glyph.d >= 0)
-    }
-
-    data class Tally(val n: Int, val lines: Int, val diagonal: Int, val joined: Int, val ring: Int, val dot: Int, val curve: Int)
+        return Traits(glyph.s.size, diag, curve, seen.size == glyph.s.size, glyph.r >= 0, glyph.d >= 0, mirrored(glyph))
+    }
+
+    data class Tally(
+        val n: Int, val lines: Int, val diagonal: Int, val joined: Int, val ring: Int, val dot: Int, val curve: Int,
+        val mirror: Int = 0,
+    )
 
     /**
      * lines totals the strokes; every other field counts the glyphs that have that trait.
      */
     fun tally(glyphs: List<Glyph>): Tally {
-        var lines = 0; var diag = 0; var joined = 0; var ring = 0; var dot = 0; var curve = 0
+        var lines = 0; var diag = 0; var joined = 0; var ring = 0; var dot = 0; var curve = 0; var mirror = 0
         for (g in glyphs) { val t = traits(g); lines += t.lines
-            if (t.diagonal) diag++; if (t.joined) joined++; if (t.ring) ring++; if (t.dot) dot++; if (t.curve) curve++ }
-        return Tally(glyphs.size, lines, diag, joined, ring, dot, curve)
+            if (t.diagonal) diag++; if (t.joined) joined++; if (t.ring) ring++; if (t.dot) dot++; if (t.curve) curve++
+            if (t.mirror) mirror++ }
+        return Tally(glyphs.size, lines, diag, joined, ring, dot, curve, mirror)
     }
 
     // Slope of the cut on angled ends.
